The search inputs these helpers build can't tell a screen what to search for. Pressing the keyboard's search key hides the keyboard and nothing else, so each screen has to dig out the field and wire up its own handling, losing the keyboard behaviour if it replaces the key handler. Let a screen optionally receive the trimmed keyword from the search field, the search header and the label-value input: on every press of search, shortly after typing pauses, and promptly when the field is emptied. Don't report preset text or unchanged keywords while typing, or call a screen that has gone. Existing calls must behave as they do now.

The helpers style an input and hand it back, but the part that makes it a search input is missing. In both `initEditText` and `getEditTextView` the editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and returns true. Returning true consumes the event, so the key press ends there and no one learns that a search was asked for.

`getEditSearchView` has the same gap one level up. It inflates `view_head`, finds `et_search`, passes it to `initEditText` and returns only the surrounding `LinearLayout`. I know several selection screens build their header this way, with just an inflater and a hint. To react to the text they probably look the field up again by id and attach something of their own. If that something is an editor action listener, it replaces the one set here, because a `TextView` holds only one, and hiding the keyboard becomes the screen's job too.

Take an empty field where the user types "pump" and presses search. Today the keyboard closes, true is returned, and the word goes nowhere. With a listener supplied, the same press closes the keyboard and then calls `onSearch("pump")`. Without one, the press does what it does today, since the shared handler only hides the keyboard and consumes the action.

I want this as an optional last argument on longer forms of the three builders, with the present signatures delegating and passing null. The present calls to `initEditText`, `getEditTextView` and `getEditSearchView` then compile unchanged and get no text watcher. Changing the return type, or returning the `EditText` instead of the row, would break screens that add the `LinearLayout` to their layout, and would still leave each of them to write the same listener.

The two action listeners are the same code apart from one hiding the keyboard through `tv` and the other through `etValue`, which are the same view when the callback runs. Teaching both about a keyword separately would invite them to drift, so a single private `setSearchAction` takes over for both. Actions other than search still return false, so their default handling is kept.

Reporting only on the search key would be simpler, but it leaves an awkward hole: a user who empties the field expects the full list back and has no reason to press search on an empty box. So I also watch the text. Reporting every character would probably start a request per keystroke, so a non-empty keyword waits for `SEARCH_DELAY`, 500 ms without a further change. If "p" arrives at 0 ms, "pu" at 200 and "pum" at 400, the screen gets a single `onSearch("pum")` at about 900 ms. An emptied field is posted with a delay of 0, since nothing further needs to be typed to settle it.

The typed path has to remember what was last reported, otherwise invisible changes cause repeat searches. The keyword is trimmed, so going from "pump" to "pump " yields the same keyword and schedules nothing. Typing one letter and deleting it within the pause returns to the last keyword, and because each change first drops the pending callback, nothing is reported there either. The search key is deliberately different: it always reports, even for an unchanged keyword, because pressing it again is a natural way to retry a failed load.

Preset values need care in `getEditTextView`, which puts `value` into the field before the action is set up. The remembered keyword starts as the text the field holds at that moment. With a preset of "12", building the row reports nothing, and changing it to "123" reports "123" after the pause. If the starting point were an empty string, the screen could be asked to search for a value it had supplied itself. This is also why `setSearchAction` has to stay after `setText(value)`.

Text set by code later does go through the watcher and is reported like typing. I think that is right: if the framework restores a field's text after the screen is recreated, the list should be filtered to match. It does mean a listener that writes back into its own field must settle on a stable value. Storing the remembered keyword before invoking the listener keeps a write of the same keyword from looping.

A delayed callback can outlive its screen. I drop the pending one when the field is detached from its window, so closing a screen within the half second doesn't call into it. Detaching isn't always final, though: a search header placed inside a list can probably be detached and attached again as the list scrolls or refreshes. On attach I therefore compare the text with the last reported keyword and schedule again if they differ, so a keyword isn't silently lost. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the main thread without a separate `Handler`.

Two limits I accept. Input methods that place half-composed letters in the field may have those letters reported if the user pauses long enough. Suppressing text under composition would also hold back ordinary words on keyboards that compose Latin text, which is worse, and the finished word follows as its own report. Answers arriving out of order are also for the screen to handle, because this code doesn't know what a search starts.

Binding the same field twice with a listener would add a second watcher, since text watchers accumulate where the editor action listener is replaced. Each builder configures a field it has just been given, so once per field is the natural use, and I state that in the comment instead of inventing tag bookkeeping. Because I add a text watcher and an attach listener rather than set one, whatever the field already has registered stays in place.

Tests should pin down the timing and the counts. With a listener on an empty field, three quick changes give one call with the final trimmed text; emptying it gives one call with ""; adding a trailing space gives none; pressing search twice gives two calls with the same keyword. A preset value gives no call until it changes. Detaching before the pause ends gives no call, and attaching again gives the pending keyword once.

The no-listener route deserves its own check: the search action returns true, any other action returns false, and typing triggers nothing. A fallback hint in `getEditTextView` should also come out the same through the four- and five-argument forms, since the former merely passes null on. Whether the row layout asks for a search key is a matter for its XML and still has to be checked; if it shows another key, a typed keyword is still reported after the pause.

@@ -3,15 +3,19 @@
  * with an inline icon hint, an adapter empty view sized after layout, and inflated label-value
  * rows. The getAndSetTv overloads inflate a row with getSuperTextView and pass it to the matching
  * SetTv overload. SetTv fills the left and right text and, from whether a listener is given,
- * derives clickability, the right icon and the right hint.
+ * derives clickability, the right icon and the right hint. The input builders (initEditText,
+ * getEditTextView, getEditSearchView) take an optional OnSearchListener that is given the keyword
+ * on the search action and when typing pauses.
  */
 package com.solvera.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 
 public class ViewUtils {
     /**
+     * How long typing has to pause, in milliseconds, before a non-empty keyword is reported.
+     */
+    private static final long SEARCH_DELAY = 500L;
+
+    /**
+     * Receives the keyword of an input set up by this class, on the main thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the input; "" when the input is blank, never null
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
      * Applies the same visibility constant to every non-null view; null entries are skipped, but a
      * null array throws.
      */
@@ -53,6 +72,16 @@
      * @param hint
      */
     public static void initEditText(EditText editText, String hint) {
+        initEditText(editText, hint, null);
+    }
+
+    /**
+     * Styles the search input and reports its keyword. Call it once per input when a listener is
+     * given, as each call adds another text watcher.
+     *
+     * @param onSearchListener told the keyword, or null if the search action only hides the keyboard
+     */
+    public static void initEditText(EditText editText, String hint, OnSearchListener onSearchListener) {
         // The "[icon] " placeholder text carries the image; the span covers all but its trailing
         // space, so the icon replaces "[icon]" and one space separates it from the hint.
         String image = "[icon] ";
@@ -75,16 +104,31 @@
                 editText.setCompoundDrawables(hasFocus == true || !isnull ? searchIcon : null, null, editText.getCompoundDrawables()[2], null);
             });
         }
+        setSearchAction(editText, onSearchListener);
+    }
+
+    /**
+     * Sets the search action of an input and, if a listener is given, starts watching its text.
+     * The text held at this moment counts as already known to the listener.
+     */
+    private static void setSearchAction(EditText editText, OnSearchListener onSearchListener) {
+        KeywordReporter reporter = onSearchListener == null ? null : new KeywordReporter(editText, onSearchListener);
+        if (reporter != null) {
+            editText.addTextChangedListener(reporter);
+            editText.addOnAttachStateChangeListener(reporter);
+        }
         // The search action hides the keyboard and consumes the event; other actions return false
         // so their default handling still runs.
         editText.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(tv);
+                if (reporter != null) {
+                    reporter.submit();
+                }
                 return true;
             }
             return false;
         });
-
     }
 
     public static void setEmptyView(Activity activity, BaseQuickAdapter adapter, LinearLayout linearLayout, RecyclerView recycler_view_devicers_list) {
@@ -126,6 +170,15 @@
     }
 
     public static LinearLayout getEditTextView(LayoutInflater layoutInflater, String name, String value, String hint) {
+        return getEditTextView(layoutInflater, name, value, hint, null);
+    }
+
+    /**
+     * Label-value input that reports its text; the given value itself is not reported.
+     *
+     * @param onSearchListener told the keyword, or null if the search action only hides the keyboard
+     */
+    public static LinearLayout getEditTextView(LayoutInflater layoutInflater, String name, String value, String hint, OnSearchListener onSearchListener) {
         // Inflated without a parent, then given match-parent width and a 40dp height.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_edittext_view, null);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.SizeUtils.dp2px(40f)));
@@ -135,22 +188,25 @@
         etValue.setText(value);
         // A null or empty hint falls back to the please_enter string.
         etValue.setHint(hint == null ? layoutInflater.getContext().getString(R.string.please_enter) : (hint.isEmpty() ? layoutInflater.getContext().getString(R.string.please_enter) : hint));
-        // As in initEditText, the search action only hides the keyboard and is consumed.
-        etValue.setOnEditorActionListener((tv, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(etValue);
-                return true;
-            }
-            return false;
-        });
+        // Has to follow setText(value), so that the preset value is not reported as typed.
+        setSearchAction(etValue, onSearchListener);
         return linearLayout;
     }
 
     public static LinearLayout getEditSearchView(LayoutInflater layoutInflater, String hint) {
+        return getEditSearchView(layoutInflater, hint, null);
+    }
+
+    /**
+     * Search header that reports its keyword.
+     *
+     * @param onSearchListener told the keyword, or null if the search action only hides the keyboard
+     */
+    public static LinearLayout getEditSearchView(LayoutInflater layoutInflater, String hint, OnSearchListener onSearchListener) {
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_head, null);
         EditText etValue = linearLayout.findViewById(R.id.et_search);
-        // Applies the search styling to the header's et_search field.
-        ViewUtils.initEditText(etValue, hint);
+        // Applies the search styling and the listener to the header's et_search field.
+        ViewUtils.initEditText(etValue, hint, onSearchListener);
         return linearLayout;
     }
 
@@ -242,4 +298,77 @@
         }
 
     }
+
+    /**
+     * Reports the keyword of one input. The search action reports at once and every time; a text
+     * change reports after a pause, and only a keyword other than the last one reported.
+     */
+    private static class KeywordReporter implements TextWatcher, View.OnAttachStateChangeListener, Runnable {
+        private final EditText editText;
+        private final OnSearchListener onSearchListener;
+        private String lastKeyword;
+
+        KeywordReporter(EditText editText, OnSearchListener onSearchListener) {
+            this.editText = editText;
+            this.onSearchListener = onSearchListener;
+            this.lastKeyword = getKeyword();
+        }
+
+        void submit() {
+            editText.removeCallbacks(this);
+            report(getKeyword());
+        }
+
+        private String getKeyword() {
+            return editText.getText().toString().trim();
+        }
+
+        private void report(String keyword) {
+            // Stored first, so a listener that sets the same text again does not cause a new report.
+            lastKeyword = keyword;
+            onSearchListener.onSearch(keyword);
+        }
+
+        private void schedule() {
+            editText.removeCallbacks(this);
+            String keyword = getKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                // An emptied input needs no pause, as there is nothing more to wait for.
+                editText.postDelayed(this, keyword.isEmpty() ? 0 : SEARCH_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                report(keyword);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Picks up a keyword whose report was dropped by a detach, e.g. in a scrolled list.
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A closed screen must not be called any more.
+            editText.removeCallbacks(this);
+        }
+    }
 }
